This activity has a helper for almost every stage of its life, such as session start, resume, pause, rotation, cleanup, shutdown and touch. None of them is connected to the actual lifecycle. The only override is onCreate, and it just hands creation to the platform, so a logcat capture never shows the activity moving through its stages.

I want an opt-in lifecycle trace. When it is switched on, each lifecycle callback writes its matching trace and is counted, and the activity remembers the stage it last reached. Tracing stays off by default, so nothing is logged unless someone asks for it.

Right now the class is a set of fixed-output log helpers plus one lifecycle override. onCreate calls super.onCreate(bundle) and stops there, and its comment says the saved-state bundle is passed on unread. The helpers have names that clearly map to lifecycle moments: logSessionStart, the private static onResumeState, logPauseState and logRotationEvents. Cleanup, shutdown, window and touch helpers sit alongside them. Nothing in the activity calls any of them. As far as I can tell, probably nothing elsewhere in the program does either. The result is that the trace the class exists to produce never appears while the activity runs.

There is also some state that looks made for this job but is never used. traceEnabled is a static boolean that starts false and survives recreation. eventCount is a static int whose comment already talks about counting. stageCode is a per-instance byte that resets on every new object. I want to give these three fields their natural jobs. traceEnabled becomes the switch. eventCount counts the traced callbacks. stageCode records the last lifecycle stage this object reached.

The approach is to override the standard Activity callbacks: onCreate, onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged and onUserInteraction. Each one calls its super first, as the platform requires, then runs the matching helpers only when tracing is on. The mapping follows the names. A first launch runs logSessionStart, then logInitSteps, then logStartupTrace. A recreation, meaning a non-null bundle, runs logRotationEvents. onStart runs logWindowEvents. onResume runs onResumeState and then the public logResumeState. onPause runs logPauseState and onStop runs logStatusTrace. onDestroy runs logCleanupSteps and then logShutdownSteps. onConfigurationChanged runs logRotationEvents and logConfigLoad, and onUserInteraction runs logTouchEvents. The helpers themselves do not change and still do not call each other, so any caller that invokes them directly gets exactly the output it gets today.

I considered a different approach: routing every log call through a filter that checks a minimum priority, since logLevel also exists and is unused. That would mean touching every single Log call in the class. It would also change output that direct callers of the public static helpers rely on today. The problem in front of me is that the lifecycle is not traced at all, not that too much gets logged. So I am leaving the helper bodies and logLevel alone.

The default matters most here. traceEnabled starts false, and a traced callback only writes or counts anything while it is true. So an app that never turns tracing on sees the same logcat output as today, which is nothing from the lifecycle. The new behavior is strictly opt-in. Because the flag is static, switching it on in one place covers every instance, including one the platform recreates after rotation. That is the point of a lifecycle trace.

traceEnabled is protected, so code outside this package and outside subclasses cannot flip it. I am adding a public static setter named setLifecycleTracing, which users have to call by that name. I am also adding a public static getter for the traced-callback count. A protected instance getter exposes the current stage to subclasses without making stageCode itself any wider.

For the stage I add byte constants STAGE_CREATED through STAGE_DESTROYED, numbered 1 to 6, so 0 keeps meaning "onCreate has not run yet on this object". A private enterStage method stores the stage and then delegates to countTraced. countTraced checks traceEnabled, increments eventCount when the flag is set, and returns whether to trace. The stage is stored even when tracing is off. The stage describes the object, not the log, and a subclass asking where the activity stands should get a true answer either way.

onConfigurationChanged and onUserInteraction are not stage transitions, so they call countTraced directly and leave stageCode as it is. onConfigurationChanged only fires when the manifest declares that the activity handles those changes itself. Otherwise the platform destroys and recreates the activity. In that case onCreate sees a non-null bundle and writes the rotation trace, so rotation is covered on both paths. onUserInteraction fires on every key, touch or trackball event. With tracing on, that means one touch trace and one count per interaction. That is noisy, but it is what the touch helper is for, and it stays silent by default.

Here is a concrete comparison. Today, a first launch writes nothing from this class and eventCount stays at 0. After the change, with tracing left off, a first launch still writes nothing, stageCode becomes 1, and eventCount stays at 0. With tracing on, a first launch (bundle null) writes logSessionStart's four entries, one error, two info and one verbose, followed by the init and startup traces, and eventCount becomes 1. onStart and onResume then take it to 3. A rotation that recreates the activity passes a non-null bundle into onCreate on a new object. That object's stageCode starts again at 0 and becomes 1, and onCreate writes the nine rotation entries instead of the session, init and startup traces.

As for edge cases, eventCount is never reset. A long session with a lot of interaction could in principle push it past Integer.MAX_VALUE, where it wraps negative. The field's comment already warns about that, and I am keeping that behavior rather than inventing a saturating counter. Ordering inside onDestroy puts super first and the static helpers after. Both helpers are static, so they do not touch anything the platform may have torn down. onConfigurationChanged needs a new import of android.content.res.Configuration. Nothing else needs new API, because the callbacks and super calls are all plain Activity methods.

Several comments become false or incomplete with this change, and I need to fix them. The file header says the single lifecycle override hands creation straight to the platform. The onCreate comment says nothing else happens there. The comments on traceEnabled, eventCount and stageCode describe fields nobody reads. I am also adding a sentence to logSessionStart, onResumeState, logPauseState and logRotationEvents saying which callback runs them when tracing is on. The header's claim that no helper calls another stays true.

A test should pin down a few things. With tracing off, each callback leaves eventCount unchanged and still records its stage. With tracing on, one pass through create, start, resume, pause, stop and destroy raises the count by six and ends with the stage at 6. A non-null bundle in onCreate selects the rotation trace rather than the session trace. Calling the public static helpers directly still writes exactly what they write now.

@@ -4,11 +4,15 @@
  * arguments, have no branches and return nothing, so each call writes the same lines in the same
  * order every time. None of them calls another, so they may be invoked in any order and any number
  * of times. Static helpers can run before any activity object exists, while instance ones need a
- * live instance. The single lifecycle override hands creation straight to the platform.
+ * live instance. The lifecycle overrides always hand each callback to the platform first. When
+ * lifecycle tracing is switched on they also run the helpers that match the callback, so a
+ * logcat capture shows the activity moving through its stages; when it is off, which is the
+ * default, they write nothing.
  */
 package app.diagnostics.trace2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,12 +26,15 @@
     protected static double thresholdValue;
     /**
      * Static flag that starts false and keeps its value when the activity is destroyed and
-     * recreated, since it belongs to the class rather than the instance.
+     * recreated, since it belongs to the class rather than the instance. While it is true the
+     * lifecycle overrides run their matching trace helpers; while it is false they write nothing.
+     * Outside subclasses and this package it is set through setLifecycleTracing.
      */
     protected static boolean traceEnabled;
     /**
-     * Static int that starts at 0, so any code counting with it would wrap to a negative number
-     * after Integer.MAX_VALUE.
+     * Static int that starts at 0 and goes up by one for each lifecycle callback traced while
+     * traceEnabled is true, across every instance. It is not reset on recreation and wraps to a
+     * negative number after Integer.MAX_VALUE.
      */
     protected static int eventCount;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Instance field, so every new activity object, including one recreated after rotation, starts
-     * again at 0.
+     * again at 0. Each lifecycle override stores its STAGE_ value here, whether or not tracing is
+     * on, so 0 means onCreate has not run yet on this object.
      */
     private byte stageCode;
     /**
@@ -55,9 +63,61 @@
      */
     protected short retryDelay;
 
+    /** Stage values stored in stageCode by the lifecycle overrides. */
+    protected static final byte STAGE_CREATED = 1;
+    protected static final byte STAGE_STARTED = 2;
+    protected static final byte STAGE_RESUMED = 3;
+    protected static final byte STAGE_PAUSED = 4;
+    protected static final byte STAGE_STOPPED = 5;
+    protected static final byte STAGE_DESTROYED = 6;
+
+    /**
+     * Switches lifecycle tracing on or off for every instance. The value is static, so it also
+     * applies to activities created later, including ones recreated after rotation.
+     */
+    public static void setLifecycleTracing(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Returns how many lifecycle callbacks have been traced in this process so far.
+     */
+    public static int getLifecycleEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the last lifecycle stage this object passed through, or 0 before onCreate.
+     */
+    protected byte getLifecycleStage() {
+        return stageCode;
+    }
+
+    /**
+     * Reports whether a callback should be traced, and counts it if so. The count only moves
+     * when tracing is on, so a process that never enables it leaves eventCount untouched.
+     */
+    private static boolean countTraced() {
+        if (!traceEnabled) {
+            return false;
+        }
+        eventCount++;
+        return true;
+    }
+
+    /**
+     * Records the stage this object has just entered, then reports whether its callback should
+     * be traced.
+     */
+    private boolean enterStage(byte stage) {
+        stageCode = stage;
+        return countTraced();
+    }
+
     /**
      * Needs an instance. It writes four entries in this order: one error, two info and one
-     * verbose.
+     * verbose. With lifecycle tracing on, onCreate calls it on a first launch, before the init
+     * and startup traces.
      */
     protected void logSessionStart() {
         Log.e("xtGXFCRJneLBBveUnc",
@@ -73,7 +133,8 @@
     /**
      * Private and static, so only this class can call it, and it needs no instance. It is a
      * separate method from the public logResumeState below. It writes nine entries: six verbose,
-     * two debug and one error.
+     * two debug and one error. With lifecycle tracing on, onResume calls it before
+     * logResumeState.
      */
     private static void onResumeState() {
         Log.d("fJqTIDzqSNHpkADkGFlhd",
@@ -398,7 +459,8 @@
     }
 
     /**
-     * Needs an instance. It writes five entries: two info, two error and one debug.
+     * Needs an instance. It writes five entries: two info, two error and one debug. With
+     * lifecycle tracing on, onPause calls it.
      */
     protected void logPauseState() {
         Log.i("gPhWSAVEJ",
@@ -441,7 +503,9 @@
     }
 
     /**
-     * Writes nine entries: four debug, three info, one error and one verbose.
+     * Writes nine entries: four debug, three info, one error and one verbose. With lifecycle
+     * tracing on, onCreate calls it when the activity is recreated from saved state, and
+     * onConfigurationChanged calls it when the activity handles a change itself.
      */
     protected static void logRotationEvents() {
         Log.e("IyFrxvGIjpDZGEnnjIJUxAGDAbzDouZ",
@@ -598,12 +662,107 @@
 
     /**
      * Calling super.onCreate is required for an Activity. Without it the platform throws
-     * SuperNotCalledException. Nothing else happens here, so no layout is set and the saved-state
-     * bundle, which is null on first launch, is passed on unread.
+     * SuperNotCalledException. No layout is set. The saved-state bundle, which is null on first
+     * launch, is passed on unread; only whether it is null matters here. With tracing on, a first
+     * launch writes the session, init and startup traces, while a recreation writes the rotation
+     * trace instead.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (enterStage(STAGE_CREATED)) {
+            if (bundle == null) {
+                logSessionStart();
+                logInitSteps();
+                logStartupTrace();
+            } else {
+                logRotationEvents();
+            }
+        }
+    }
+
+    /**
+     * With tracing on, writes the window trace as the activity becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enterStage(STAGE_STARTED)) {
+            logWindowEvents();
+        }
+    }
+
+    /**
+     * With tracing on, writes both resume traces: the private static one first, then the public
+     * instance one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enterStage(STAGE_RESUMED)) {
+            onResumeState();
+            logResumeState();
+        }
+    }
+
+    /**
+     * With tracing on, writes the pause trace.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enterStage(STAGE_PAUSED)) {
+            logPauseState();
+        }
+    }
+
+    /**
+     * With tracing on, writes the status trace once the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (enterStage(STAGE_STOPPED)) {
+            logStatusTrace();
+        }
+    }
+
+    /**
+     * With tracing on, writes the cleanup trace and then the shutdown trace. Both are static, so
+     * they do not depend on anything this object still holds.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (enterStage(STAGE_DESTROYED)) {
+            logCleanupSteps();
+            logShutdownSteps();
+        }
+    }
+
+    /**
+     * Only reached when the manifest declares the changes this activity handles itself; otherwise
+     * the platform recreates it and onCreate writes the rotation trace. The stage is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (countTraced()) {
+            logRotationEvents();
+            logConfigLoad();
+        }
+    }
+
+    /**
+     * Runs for every key, touch or trackball event delivered to the activity, so with tracing on
+     * it writes the touch trace once per interaction. The stage is left as it is.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (countTraced()) {
+            logTouchEvents();
+        }
     }
 
     /**
